When someone picks a start date later than the end date already chosen, or an end date earlier than the start, the date listener stores the new date and leaves the other one alone, so the charging and trip history screens end up with a range that ends before it begins. Let a screen optionally hand the listener the input for the other end of the range. When a pick would reverse the range, that other date should move to the picked day, both on screen and in the view model. Existing callers must see no change.

The listener treats every pick as an isolated event. In the charging branch it sets the calendar, writes the display text into dateInput, and then stores either startDate or endDate depending on isStartDate. The trip branch does the equivalent with fromDate and toDate. Neither branch looks at the date at the other end, so nothing in the listener stops the two from crossing. The cause is simple: the object holds one input and one flag, and has no idea where the other date is shown.

Take the charging screen with an end date of 10 March 2024 already shown, and a start pick of 15 March, which arrives as year 2024, month 2, day 15. Today the start input changes to 15 March, startDate is converted from that text, and endDate still stands for 10 March. Right after that comes the check that switches refreshing on when both dates are filled in. By its own comment it only cares that they are non-null and non-empty, so the reversed range goes through.

I want the range repaired at the moment of the pick. Refusing the pick would be the other option, but the dialog has already delivered its result, and the listener has no message to show for a refusal. The most recent choice is also the one the user cares about most. So the picked day stands, and the opposite end follows it, which leaves a valid single-day range that is easy to widen again.

To do that the listener needs the other input, so both constructors get an optional last parameter, pairedInput, defaulting to null. I know of two construction sites, one in each history screen, and both pass four arguments, the trip one naming only fragment. With a trailing default both still compile and resolve to the same constructor, since the fragment types differ. With null the new check returns false straight away and only the picked date is stored, as now.

For the trip screen I could reach both inputs through TripsFragment.tripsBinding without asking the caller for anything. I decide against it. It would switch the behaviour on for a screen that has not asked for it, and it would leave the two constructors offering different things. An explicit parameter keeps the choice with the screen and works the same way in both modes.

The comparison has to be between days, not instants. Calendar.set with a year, month and day leaves the time of day in place, so calendar.time can carry an afternoon hour while a date parsed from an input carries none. Comparing those directly would make a start pick on the same day as the end look later than the end. I therefore format the picked day with the display format and parse it back, so both sides go through the same format and lose the same detail.

I read the other end from its input text and not from the view model. The stored values come out of convertDisplayDate, normalizeDate and convertDate, whose output formats I would have to assume here. The input text is written by this listener with the display format, so the same SimpleDateFormat can read it. That holds as long as the other input is filled in by the same kind of listener, which is probably so but still has to be checked when a screen adopts the option.

An empty other input is the ordinary case on the first pick, so it must not fail. The parse overload that takes a ParsePosition returns null for text it cannot read, where the single-argument one throws a ParseException. I use the former for both sides and treat null as nothing to align. An input with no date, or with some unrelated text, is then left exactly as it is.

The direction of the test depends on isStartDate. For a start pick the range is reversed when the picked day is after the other one, and for an end pick when it is before. Both tests are strict, so equal days count as a valid one-day range and nothing moves. With the end at 10 March and a start pick of 5 March, the helper returns false and only startDate is stored, the same result as under the present lines.

Storing needs a small rearrangement. At present the start and end cases are the two arms of one if and else, which makes it impossible to store both. I turn them into two conditions: the start is stored for a start pick or when the other end moved, and the end is stored for an end pick or when the other end moved. When nothing moved, exactly one of them runs, so the present outcome is kept without duplicating any conversion code.

Order matters in the charging branch, because startDate is converted from the text of profileForm's firstInput and not from the calendar. The other input therefore has to be rewritten before any storing happens. For the 15 March example, the end input receives the 15 March text first, then startDate is converted from firstInput, and endDate is built by passing "2024-03-15 ", trailing space included, through normalizeDate. The calendar already holds the picked day, so it serves either end.

The trip branch reads both of its dates from the inputs in the shared binding, so the same order works there too. If toDate is picked as 3 March while the from input shows 8 March, today fromDate keeps 8 March. With the paired input supplied, that input changes to 3 March and both fields are converted again. This only lines up if the caller passes the input that the branch reads for the opposite end, so the constructor documentation says so.

Some comments go stale along the way. The note on the trip constructor says isStartDate comes last, which stops being true, so it should speak of its position after calendar and dateInput. The remark that the trip branch updates the calendar once, unlike the charging branch, also stops holding, because the charging branch now does the same ahead of its checks. One limit remains: if a screen keeps a separate calendar per end, the other calendar does not move, and its dialog may open on the older day.

A test should pin down four things in each mode: a start pick past the end moves the end and stores both dates, an end pick before the start moves the start and stores both, a pick on the same day moves nothing, and an empty other input stays empty. One more case should build the listener with only the four present arguments and confirm that a reversed pick still stores just the picked date. The same-day case deserves a calendar with a non-midnight time, since that is where a careless comparison would go wrong.

@@ -4,7 +4,9 @@
  * picked day is written into the shared calendar and shown in dateInput using the dob_format
  * pattern. The charging branch stores a start or end date on its view model and then switches the
  * navigator's refreshing and loading states. The trip branch stores a from or to date converted
- * from input text and then enables the apply button.
+ * from input text and then enables the apply button. A caller may also pass the input holding the
+ * other end of the range, in which case a pick that would make the range end before it starts
+ * moves that other end to the picked day as well.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remotecharging.gen3.charginghistory.fragments
 
@@ -17,6 +19,7 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripshistory.TripHistoryFragment
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripsmain.TripsFragment
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.triphistory.TripsHistoryViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,35 +38,74 @@
      * trip-history branch.
      */
     private var mode = 0
-
+    /**
+     * The input showing the other end of the range, or null when the two ends are independent and
+     * a pick must never touch the other date.
+     */
+    private var pairedInput: TextInputEditText? = null
+
+    /**
+     * When pairedInput is given it must be the end input for a start listener and the profileForm
+     * firstInput for an end listener, because the start date is read back from that input.
+     */
     constructor(
         fragment: ChargingHistoryFragment,
         isStartDate: Boolean,
         calendar: Calendar,
-        dateInput: TextInputEditText
+        dateInput: TextInputEditText,
+        pairedInput: TextInputEditText? = null
     ) {
         this.fragment = fragment
         this.isStartDate = isStartDate
         this.calendar = calendar
         this.dateInput = dateInput
+        this.pairedInput = pairedInput
         mode = 0
     }
 
     /**
-     * Note that isStartDate comes last here, unlike in the charging-history constructor.
+     * Note that isStartDate comes after calendar and dateInput here, unlike in the
+     * charging-history constructor. When pairedInput is given it must be the maxPriceInput for a
+     * start listener and the minPriceInput for an end listener, because both trip dates are read
+     * back from those inputs.
      */
     constructor(
         fragment: TripHistoryFragment,
         calendar: Calendar,
         dateInput: TextInputEditText,
         isStartDate: Boolean,
+        pairedInput: TextInputEditText? = null,
     ) {
         this.fragment = fragment
         this.calendar = calendar
         this.dateInput = dateInput
         this.isStartDate = isStartDate
 
+        this.pairedInput = pairedInput
         mode = 1
+    }
+
+    /**
+     * Moves pairedInput to the picked day when the range would otherwise end before it starts.
+     * Must be called after calendar is set and before the dates are stored. Returns true if
+     * pairedInput was changed, which means both dates have to be stored again.
+     */
+    private fun alignPairedInput(format: SimpleDateFormat): Boolean {
+        val otherInput = pairedInput ?: return false
+        val pickedText = format.format(calendar.time)
+
+        // Both days go through the display format, so the time of day left in calendar cannot
+        // make two equal days look different. Text that is empty or not a date parses to null.
+        val pickedDay = format.parse(pickedText, ParsePosition(0)) ?: return false
+        val otherDay =
+            format.parse(otherInput.text.toString(), ParsePosition(0)) ?: return false
+
+        val isReversed =
+            if (isStartDate) pickedDay.after(otherDay) else pickedDay.before(otherDay)
+        if (isReversed) {
+            otherInput.setText(pickedText)
+        }
+        return isReversed
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -77,23 +119,27 @@
                     )
 
 
-                if (isStartDate) {
-                    // DatePicker supplies a zero-based month, which is what Calendar.set expects,
-                    // so no adjustment is needed.
-                    calendar.set(year, month, dayOfMonth)
-                    dateInput.setText(format.format(calendar.time))
+                // DatePicker supplies a zero-based month, which is what Calendar.set expects,
+                // so no adjustment is needed.
+                calendar.set(year, month, dayOfMonth)
+                dateInput.setText(format.format(calendar.time))
+
+                // Normally only the picked end is stored. Both are stored when the other end had
+                // to follow the picked day.
+                val pairedMoved = alignPairedInput(format)
+
+                if (isStartDate || pairedMoved) {
                     // The start date is converted from the text of the fragment's profileForm
-                    // firstInput, read just after dateInput was set, rather than from calendar.
+                    // firstInput, read just after the inputs were set, rather than from calendar.
                     chargingHistoryFragment.viewModel.startDate =
                         chargingHistoryFragment.viewModel.convertDisplayDate(
                             chargingHistoryFragment.binding?.profileForm?.firstInput?.text.toString()
                         )
-                } else {
-                    calendar.set(year, month, dayOfMonth)
+                }
+                if (!isStartDate || pairedMoved) {
                     // The end date is instead formatted from calendar as year-month-day with a
                     // trailing space and then passed through normalizeDate.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd ", Locale.ENGLISH)
-                    dateInput.setText(format.format(calendar.time))
                     chargingHistoryFragment.viewModel.endDate =
                         chargingHistoryFragment.viewModel.normalizeDate(
                             dateFormat.format(
@@ -135,12 +181,13 @@
                         Locale.ENGLISH
                     )
 
-                // Unlike the charging branch, the calendar and display are updated once here,
-                // before isStartDate is checked.
+                // As in the charging branch, the calendar and display are updated first, and both
+                // dates are stored when the other end had to follow the picked day.
                 calendar.set(year, month, dayOfMonth)
                 dateInput.setText(format.format(calendar.time))
-
-                if (isStartDate) {
+                val pairedMoved = alignPairedInput(format)
+
+                if (isStartDate || pairedMoved) {
                     // The trip dates come from TripsFragment's shared binding: minPriceInput for
                     // the start and maxPriceInput for the end, each converted with
                     // TripsHistoryViewModel.convertDate.
@@ -148,7 +195,8 @@
                         TripsHistoryViewModel.convertDate(
                             TripsFragment.tripsBinding?.bottomInclude?.minPriceInput?.text.toString()
                         )
-                } else {
+                }
+                if (!isStartDate || pairedMoved) {
                     tripHistoryFragment.viewModel.toDate =
                         TripsHistoryViewModel.convertDate(
                             TripsFragment.tripsBinding?.bottomInclude?.maxPriceInput?.text.toString()
